The watermark camera screen gives the user no say over the flash. The only control is the capture button, so in a dim place the photo comes out dark and the preview is hard to frame. Let the user change the flash mode on this screen and see which mode is active. Offer only modes that the opened camera supports, and show no flash control when there is nothing to choose. The screen should still start with the flash off, and the chosen mode should survive the screen being re-created, for example on rotation.

The screen is built in code: a CameraView fills a FrameLayout, the watermark text lies over it, and a single Button labelled 拍照 calls takePicture. That button is the whole user interface. The listener attached to the camera view reacts only to onPictureTaken, so the fragment never learns what the opened hardware can do. As far as I know, the library's default flash mode is off, so every photo is taken without extra light and the user has no way to change that.

This matters because the photo serves as a stamped record. The watermark is drawn onto whatever the camera delivers, and a dark picture with a correct time and address is still a poor record. The library already has flash control in its Flash enum and in setFlash, so what is missing is a control on the screen and a little state behind it, not new camera work.

The simplest approach would be to hard-code automatic flash when the view is built. I decide against it, because it changes the result for everyone who opens the screen today, and because automatic mode does not help with framing in the dark. A steady light does, and the library offers it as TORCH. A button that steps through the modes covers both needs, and with OFF as the initial value nothing changes until someone presses it.

The button has to know which modes exist on the device. That is only known once the camera is open, and CameraListener has onCameraOpened with a CameraOptions argument for this purpose. So the button starts as GONE and becomes visible in that callback when getSupportedFlash holds more than one entry. A camera with no flash unit should report an empty collection or just one mode, and in both cases the button stays hidden. Since the callback runs on each opening, visibility is decided afresh when the camera comes back after a pause.

For stepping, I walk through Flash.values() from the current mode and skip whatever the camera does not list. Take a camera that supports only OFF and TORCH. Today the user gets no choice at all on it. With the new lines, the first press starts at OFF, passes over ON and AUTO, and lands on TORCH, with the label 闪光灯：常亮. The second press wraps round to OFF and the label reads 闪光灯：关. On a camera that supports all four modes, the presses go through the enum in its declared order, which I take to be off, on, auto, torch, and then back to off.

The loop needs a guaranteed end. It stops either at a supported mode or when it is back at the current one, so even an empty collection costs one round and leaves the mode as it was. getCameraOptions can return null while the camera is closed, and a press may fall into that moment, for instance just after the camera has shut down. The method then returns without touching the field or the label, so the text never claims a mode that has not been requested.

Next comes re-creation. A mode kept only in a field would fall back to OFF on rotation, just when the user has set up the light. I store the enum's name in onSaveInstanceState and read it back in onCreateView when the bundle is not null, with OFF as the fallback for a missing key. If only the view is rebuilt and the bundle is null, the field still holds the last choice, so I do not reset it there. The restored value goes to the camera view through setFlash before the listener is attached, and the library should apply it when the camera starts.

I keep this state out of newInstance. The hosting activity looks the fragment up with findFragmentById and creates it with newInstance(this, userName), and that call can stay exactly as it is. The flash choice belongs to the person holding the phone, not to the code that opens the screen, so an extra argument would be the wrong home for it.

Placement needs a thought as well. The watermark sits at the top left and an address can be long, so the top right corner risks an overlap. I put the button at the bottom right, with the same 48 pixel bottom margin as the capture button, which stays centred. The label is written directly in Chinese in the code, just as the capture button's is. The file's opening comment should mention the new control, since it describes what is on the screen.

A test should pin down four things: the button is hidden for zero or one supported mode, a camera with OFF and TORCH alternates between those two, a press while the options are null changes nothing, and a saved TORCH comes back after re-creation with the matching label. Whether the torch lights up at once on a press still has to be checked on a real device.

@@ -5,7 +5,9 @@
  * LocationEvent posts, received on the main thread only between onStart and onStop. When a picture
  * is taken, the listener decodes it to a bitmap. savePicture then draws the same lines on a copy,
  * writes a JPEG into the cache dir, returns its path as the activity result and finishes the
- * activity. The camera opens only from the permission callback.
+ * activity. The camera opens only from the permission callback. A second button at the bottom right
+ * steps through the flash modes; it shows only when the opened camera supports more than one. The
+ * chosen mode starts as off and survives fragment re-creation.
  */
 package com.bit.elevator.modle.work.activity;
 
@@ -34,8 +36,10 @@
 import com.bit.elevator.utils.PermissionsUtils;
 import com.bit.elevator.utils.TimeUtils;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,13 @@
      */
     private static final String USER_NAME = "user_name";
 
+    /**
+     * Saved-state key for the name of the chosen flash mode.
+     */
+    private static final String FLASH_MODE = "flash_mode";
+
+    private Button flashButton;
+    private Flash flash = Flash.OFF;
     private CameraView cameraView;
     private TextView waterText;
     private String userName;
@@ -89,7 +100,17 @@
         // The host activity must implement LifecycleOwner or this cast throws; CameraView then
         // follows that activity's lifecycle.
         cameraView.setLifecycleOwner((LifecycleOwner) getActivity());
+        if (savedInstanceState != null) {
+            flash = Flash.valueOf(savedInstanceState.getString(FLASH_MODE, Flash.OFF.name()));
+        }
+        cameraView.setFlash(flash);
         cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // The supported modes are known only now; with fewer than two there is no choice.
+                flashButton.setVisibility(options.getSupportedFlash().size() > 1 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // Decoding is asynchronous; a null bitmap from a failed decode is dropped and
@@ -118,6 +139,14 @@
         buttonParams.setMargins(0, 0, 0, 48);
         root.addView(capture, buttonParams);
 
+        flashButton = new Button(context);
+        flashButton.setText(flashLabel());
+        flashButton.setVisibility(View.GONE);
+        flashButton.setOnClickListener(v -> switchFlash());
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        flashParams.setMargins(0, 0, 24, 48);
+        root.addView(flashButton, flashParams);
+
         // The preview opens only through this callback, so the camera stays closed until
         // permission is granted.
         PermissionsUtils.getInstance().requestCameraPermission(getActivity(), () -> cameraView.open());
@@ -136,6 +165,40 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FLASH_MODE, flash.name());
+    }
+
+    private void switchFlash() {
+        CameraOptions options = cameraView.getCameraOptions();
+        // Without options the camera is not open, and the mode stays as it is.
+        if (options == null) return;
+        Flash[] modes = Flash.values();
+        int next = flash.ordinal();
+        // Skips modes this camera lacks and ends at the current mode at the latest.
+        do {
+            next = (next + 1) % modes.length;
+        } while (modes[next] != flash && !options.getSupportedFlash().contains(modes[next]));
+        flash = modes[next];
+        cameraView.setFlash(flash);
+        flashButton.setText(flashLabel());
+    }
+
+    private String flashLabel() {
+        switch (flash) {
+            case ON:
+                return "闪光灯：开";
+            case AUTO:
+                return "闪光灯：自动";
+            case TORCH:
+                return "闪光灯：常亮";
+            default:
+                return "闪光灯：关";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
